The member agreement screen only handles the one page it opens with. No link handling is set, so tapping a link in the agreement, even one to another page bundled with the app, hands the address to the system instead of following it on this screen. The back arrow and the back key always close the screen. When the activity is recreated, the start page is reloaded. The screen should let a reader follow links between the bundled pages in place, send outside links to an app that can open them, step back through pages before closing, and keep the reader's place when it is recreated.

Today the screen is simple. `onCreate` inflates the binding, sets up the toolbar and calls `initWebView()`. That method applies the settings and calls `wwMessage.loadUrl("file:///android_asset/jsWeb/agree.html")`. The toolbar's navigation listener calls `finish()` directly. No `WebViewClient` is set, and `onBackPressed` is not overridden. The screen treats the agreement as one fixed document, but it is shown in a full WebView with JavaScript turned on.

With no client set, the WebView does not follow link clicks itself. It asks the system to handle the address. For an outside address that is harmless. For a link inside the agreement to another bundled page, such as a relative `terms.html` that resolves to `file:///android_asset/jsWeb/terms.html`, the target is an asset path that only this app's WebView can read. Handing it out probably does nothing useful, or it shows an error in another app. So any agreement that is split into several bundled pages cannot be read on this screen. That is the main gap.

The second gap is navigation. Even if the WebView followed a link, both the toolbar arrow and the system back key would close the whole screen, because the arrow calls `finish()` and the back key uses the default handling. A reader who went one page deep could not return to the main agreement without leaving and reopening the screen.

The third gap is recreation. `onCreate` always ends in a fresh `loadUrl` of the start page. When the activity is rebuilt, which probably happens on rotation unless the manifest says otherwise, the reader lands back at the top of `agree.html`. Any page they had moved to is gone, and so is the history behind it.

My approach is to give the WebView its own client that looks at each link. I keep the asset prefix `file:///android_asset/` as a constant and build the start address from it, so the start page and the in-place check cannot drift apart. If a link starts with that prefix, the client returns false and the WebView loads it in place. This also covers fragment links like `agree.html#s2`. Any other link is sent out with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the client returns true so the WebView stays where it is. That keeps today's behaviour for outside links such as web, mail or phone addresses, which already go to other apps. If no app can open the link, `ActivityNotFoundException` is caught and the reader stays on the current page. Without the catch, such a link could crash the screen. A null url is treated like an in-place load, so the WebView keeps its own default path.

I considered loading every link inside the WebView. The settings also let scripts open windows, which might suggest keeping everything in the view. But this screen has a single fixed title, and the toolbar is not built as a browser. Splitting by the asset prefix keeps the screen about the bundled agreement and leaves other content to apps made for it.

For navigation, the toolbar arrow calls a small `goBackOrFinish` helper. It calls `goBack()` while `canGoBack()` is true and `finish()` only when there is no history left. `onBackPressed` follows the same rule, but falls back to `super.onBackPressed()` so the activity's normal back handling still runs at the bottom of the history. On a fresh screen with no history, both paths still close it as they do today. The first callback stays an anonymous listener, in keeping with the file's style.

For recreation, `initWebView` now receives the saved bundle. I add `onSaveInstanceState` to store the WebView's state through `saveState`. On the way back in, `restoreState` is tried first, and `loadUrl` of the start page runs only when there is no bundle or nothing could be restored (a null return). A first launch therefore behaves exactly as before. The comment at the load site and the file's header comment both describe the old flow: the back arrow simply closing the screen, and the page always being loaded. I rewrite both so they stay true. The comment above `fixWebView` and its version check are not part of this change, and I leave them as they are.

Two examples show the difference. First, a reader on `agree.html` taps a link to `terms.html`. Now the resolved address `file:///android_asset/jsWeb/terms.html` goes to the system and the screen does not move. Afterwards the client sees the asset prefix and returns false, so `terms.html` opens in place. A tap on the arrow then runs `goBack()` back to `agree.html`, and a second tap runs `finish()`. Second, a tap on a link to an `https` address goes to another app both now and afterwards. Afterwards, if no app can handle it, the reader simply stays put. If the reader is on `terms.html` when the activity is recreated, the page is now reset to `agree.html`. Afterwards the restored state puts them back on `terms.html` with `agree.html` still behind it.

The new code uses `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, so they need imports. The caller that opens this screen with a plain `Intent` to the activity class is unaffected. An instrumented test should check several things: a bundled link opens in place, and the arrow then returns to `agree.html` before closing; an outside link leaves the WebView on its current page; and a recreated activity keeps its current page instead of reloading the start page.

@@ -1,20 +1,26 @@
 /*
  * Shows the member service agreement from a bundled HTML asset in a WebView, under a toolbar whose
- * back arrow closes the screen. onCreate sets up the toolbar, then on API levels 11 to 16 removes
+ * back arrow (like the back key) steps back through pages opened in the WebView and closes the
+ * screen once none are left. Links to other bundled pages open in place; other links are handed to
+ * whatever app can open them. onCreate sets up the toolbar, then on API levels 11 to 16 removes
  * three built-in JavaScript interfaces before initWebView enables JavaScript and zoom and loads
- * the page.
+ * the page, or restores the pages kept from before the screen was recreated.
  */
 package com.ixderio.haifu.haifu.application.member.membermanage;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixderio.haifu.haifu.R;
 import com.ixderio.haifu.haifu.base.modle.common.ToolBar;
@@ -29,6 +35,9 @@
     private Context context;
     //消息内容
     private WebView wwMessage;
+    /** 资源目录前缀，以此开头的链接在本页打开 */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String AGREE_URL = ASSET_PREFIX + "jsWeb/agree.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
         if(Build.VERSION.SDK_INT>10&&Build.VERSION.SDK_INT<17){//>10即3.0及以上//<17小于4.2
             fixWebView();
         }
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -55,16 +64,43 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         setWebSetting(wwMessage.getSettings());
-        // The page is read from the app's assets folder, so no network is needed.
-        wwMessage.loadUrl("file:///android_asset/jsWeb/agree.html");
+        wwMessage.setWebViewClient(new AgreeWebViewClient());
+        // Pages are read from the app's assets folder; links elsewhere are handed to other apps.
+        if (savedInstanceState == null || wwMessage.restoreState(savedInstanceState) == null) {
+            wwMessage.loadUrl(AGREE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wwMessage.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wwMessage.canGoBack()) {
+            wwMessage.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 网页有历史时先回退，否则关闭页面 */
+    private void goBackOrFinish() {
+        if (wwMessage.canGoBack()) {
+            wwMessage.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -88,4 +124,20 @@
         wwMessage.removeJavascriptInterface("accessibility");
         wwMessage.removeJavascriptInterface("accessibilityTraversal");
     }
+
+    /** 资源目录内的链接留在本页打开，其他链接交给系统处理 */
+    private class AgreeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有能处理该链接的应用时停留在当前页面
+            }
+            return true;
+        }
+    }
 }
